The quit check in the web module test can pass on a close event that an earlier bridge call posted, so a quit that posts nothing could go unnoticed. Make the test able to tell which call an event came from, and fail with a readable message when quit posts none.

Events collects every close event into one list that only grows. After the HYUDBMSDKCallback call the test looks at the first entry, and after the HYRouter quit call it looks at the last entry of the same list. That last entry need not come from quit at all: it is simply the newest thing recorded since registration. The comment there already admits that the earlier SettingCloseEvent is still in the list.

Suppose the type 100 call were to post a SettingCloseEvent followed by the web close event, and quit then posted nothing. The list holds two entries, the first check accepts entry 0, the quit check accepts entry 1, and the test passes although quit is broken. If each check consumes what has arrived so far, the same run leaves an empty list after quit and the assertion fails with "quit events: []". In the healthy case, where type 100 posts the setting event and quit posts the web one, the first check sees the former, the second sees only the latter, and both pass.

I give Events a take method that hands back a copy of the recorded events and clears the list. Remembering the list size before quit and comparing afterwards would also work, but it puts index arithmetic into the test body and has to be repeated for any further bridge call. A second Events subscriber registered just for quit would separate the calls too, at the price of another register and unregister pair. The copy matters, because returning the live list and then clearing it would always give the caller nothing.

I keep the existing strictness about position: first event for type 100, last event for quit. I do not demand exactly one event per call, since nothing here says that a call may post only one. The emptiness test comes before the index lookup, so a silent quit yields an assertion message and not an index exception. The description of Events also has to say that events are kept only until taken.

@@ -44,10 +44,17 @@
 public class WebJsModuleTest {
     /**
      * Subscriber for the default EventBus; it keeps SettingCloseEvent and HuyaWebCloseEvent
-     * instances in the order they arrive.
+     * instances in the order they arrive, until they are taken.
      */
     public static class Events {
         final List<Object> events = new ArrayList<>();
+
+        /** Returns the events that arrived since the last take, in order, and forgets them. */
+        List<Object> take() {
+            List<Object> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
 
         @Subscribe
         public void on(SettingCloseEvent event) {
@@ -96,12 +103,14 @@
         // Type 100 is expected to post a SettingCloseEvent and to answer with status "ok".
         JSONObject closed = call(web, "HYUdb", "HYUDBMSDKCallback", "{\"type\":100}");
         assertEquals("ok", closed.getJSONObject("data").getString("status"));
-        assertTrue(events.events.get(0) instanceof SettingCloseEvent);
+        assertTrue(events.take().get(0) instanceof SettingCloseEvent);
 
-        // The last recorded event is checked, since the earlier SettingCloseEvent is still in the
-        // list.
+        // The events of the call above are taken already, so only what arrives from here on counts
+        // for quit.
         call(web, "HYRouter", "quit", null);
-        assertTrue(events.events.get(events.events.size() - 1) instanceof HuyaWebCloseEvent);
+        List<Object> quitEvents = events.take();
+        assertTrue("quit events: " + quitEvents, !quitEvents.isEmpty()
+                && quitEvents.get(quitEvents.size() - 1) instanceof HuyaWebCloseEvent);
         // Unregistered, so events posted after this point are not recorded.
         EventBus.getDefault().unregister(events);
 
